The activity feed always mixes its content one to one: one activity, then one static item, until one list runs out. With several static items, every second card near the top is fixed content, and the screen that owns the feed cannot change that. Let it choose how many activities come before each static item, at any time, with the feed redrawn at once. Activities left over when no full group remains should come next, followed by leftover static items. Values below one should be rejected. Feeds that choose nothing must keep today's order.

The order of the feed is decided entirely in getItemAt. Once the tutorial offset is taken off, it halves the position to get a level, and an even position reads the activity at that level while an odd one reads the static item. When the level runs past one of the lists, the rest of the other list follows. The ratio of one to one is not a value anywhere. It is baked into the division by two and the test for an even position, so nothing outside the method can influence it.

That matters because the two kinds of content are not equally interesting. The activities are read from the database and replaced on every reload, while the static items are a fixed list handed in by the owner. With 5 activities and 3 static items, the present lines give activity 0, static 0, activity 1, static 1, activity 2, static 2, and only then activities 3 and 4. The last two activities sit below all the fixed cards, and the owner has no way to move them up short of passing fewer static items.

I want the ratio to be a field that defaults to 1, with a public setter. The fragment that builds the adapter passes it only the item list, and later calls setSensorTutorialVisible and reloadActivities. A setter fits that usage: the constructor keeps its signature, and the value can change while the feed is on screen. Since the field has an initializer, it already holds 1 when the constructor calls reloadActivities, so no notification can meet an unset ratio.

In getItemAt I think in blocks: a block is the chosen number of activities followed by one static item. The number of full blocks is the smaller of the activity count divided by the ratio, rounded down, and the static item count. Any position inside those blocks is resolved by dividing by the block size. The quotient is the block, and the remainder says whether the position is one of its activities or the static item that closes it. This generalises the even and odd test rather than putting a second path beside it.

The tail needs more care than before. At one to one, only one of the lists can have anything left once the pairs are used up. With a larger ratio both can: a few activities too few to fill a block, and static items still waiting. I let the leftover activities come first and the static items after them, which keeps activities ahead of fixed content just as inside a block. Spreading the leftovers in some other pattern would be harder to predict and would gain little.

The index arithmetic for the tail stays small. Each full block has consumed exactly one static item, so the position minus the number of full blocks is the next activity index. If that index is still inside the activity list, that activity is shown. Otherwise every activity has already appeared above, and the position minus the activity count is the static index, which is the same subtraction the present code uses when activities run out first.

Take the same 5 activities and 3 static items with a ratio of 2. There are two full blocks, covering positions 0 to 5: activities 0 and 1, static 0, activities 2 and 3, static 1. Position 6 becomes activity index 4, the leftover one. Position 7 would be activity index 5, which is out of the list, so it reads static index 7 minus 5, which is 2. All eight objects appear once, whereas today position 6 gives activity 3 and position 7 gives activity 4.

With the default of 1 the new arithmetic has to collapse to the old. For 1 activity and 3 static items there is one full block, so positions 0 and 1 give activity 0 and static 0, and positions 2 and 3 give static items 1 and 2, exactly as now. For 3 activities and 1 static item, positions 2 and 3 give activities 1 and 2, again as now.

A ratio of zero would divide by zero, and a negative one has no meaning, so the setter throws an IllegalArgumentException for anything below 1 before it touches the field. A very large ratio is harmless: no full block exists, and the feed simply shows all activities and then all static items. After a valid value I call notifyDataSetChanged, as reloadActivities does. The total number of objects does not depend on the ratio, but nearly every row can hold a different one, so finer notifications are not worth the trouble.

A test should pin the default order for both uneven cases above, the ratio of 2 with leftovers on both sides, and either list being empty. It should also check that with the tutorial shown position 0 still gives null and the blocks start one position lower, and that a rejected value leaves the previous order in place. The item count probably just adds up the lists and the tutorial row; that still has to be checked, since the tail relies on it.

@@ -5,6 +5,7 @@
  * other index moves down by one. onCreateViewHolder picks the card class from the view type, and
  * onBindViewHolder fills activity cards from either an ActivityFeedItem or an Activity row.
  * reloadActivities refills the activity list from the database and redraws everything.
+ * setActivitiesPerStaticItem chooses how many activities come before each fixed item.
  */
 package de.bravovia.android.ui.activityfeed;
 
@@ -42,6 +43,11 @@
      * setSensorTutorialVisible says otherwise.
      */
     private boolean sensorTutorialVisible = true;
+    /**
+     * Number of activities shown before each static item, never less than 1. The default of 1
+     * makes activities and static items alternate.
+     */
+    private int activitiesPerStaticItem = 1;
 
 
     public ActivityFeedAdapter(List<ActivityFeedItem> staticItems){
@@ -50,6 +56,19 @@
         // to it.
         this.activities= new ArrayList<>();
         reloadActivities();
+    }
+
+    /**
+     * Sets how many activities are shown before each static item and redraws the feed. The value
+     * must be at least 1.
+     */
+    public void setActivitiesPerStaticItem(int activitiesPerStaticItem){
+        if(activitiesPerStaticItem < 1){
+            throw new IllegalArgumentException("activitiesPerStaticItem must be at least 1");
+        }
+        this.activitiesPerStaticItem = activitiesPerStaticItem;
+        // The number of rows stays the same, but almost every row may now show another object.
+        notifyDataSetChanged();
     }
 
     public void reloadActivities(){
@@ -149,8 +168,9 @@
 
     /**
      * Maps an adapter position to the object shown there. The tutorial row gives null. Otherwise
-     * activities and static items alternate, activity first, until the shorter list runs out, and
-     * then the rest of the longer list follows.
+     * blocks of activitiesPerStaticItem activities, each closed by one static item, repeat until
+     * no full block can be built. Then the remaining activities follow, and after them the
+     * remaining static items.
      */
     public Object getItemAt(int position){
         if(sensorTutorialVisible){
@@ -160,32 +180,28 @@
                 position--;
             }
         }
-        // After the tutorial offset is removed, each pair of positions forms one level. Example
-        // with 1 activity and 3 static items: positions 0 and 1 give activity 0 and static 0.
-        // Position 2 has level 1, which is past the activities, so it returns static item 2 - 1 =
-        // 1, and position 3 returns static item 2.
-        int level = position/2;
-        if(level >= activities.size()) {
-            // not enough actual activities to display
-            // not in bounds with activities + static items
+        // Example with 5 activities, 3 static items and 2 activities per static item: two full
+        // blocks cover positions 0 to 5, position 6 gives activity 6 - 2 = 4, and position 7
+        // gives static item 7 - 5 = 2.
+        int blockSize = activitiesPerStaticItem + 1;
+        int fullBlocks = Math.min(activities.size()/activitiesPerStaticItem, staticItems.size());
+        if(position < fullBlocks*blockSize){
+            int level = position/blockSize;
+            int offset = position%blockSize;
+            if(offset < activitiesPerStaticItem){
+                return activities.get(level*activitiesPerStaticItem + offset);
+            }
+            // The last position of a block picks the static item of that level.
+            return staticItems.get(level);
+        }
+        // Every full block has used one static item, the other positions so far were activities.
+        int idx = position - fullBlocks;
+        if(idx < activities.size()){
+            return activities.get(idx);
+        }else{
+            // no activities left
             //  => just show rest of static items
-            int idx = position - activities.size();
-            return staticItems.get(idx);
-        }else if(level >= staticItems.size()){
-            // not enough static items to display
-            // not in bounds with activities + static items
-            //  => just show rest of activities
-            int idx = position - staticItems.size();
-            // Example with 3 activities and 1 static item: position 2 has level 1, which is past
-            // the static items, so activities index 2 - 1 = 1 is returned, and position 3 returns
-            // activity 2.
-            return activities.get(idx);
-        }else if(position%2 == 0){
-            // alternate
-            return activities.get(level);
-        }else{
-            // An odd position within a shared level picks the static item of that level.
-            return  staticItems.get(level);
+            return staticItems.get(position - activities.size());
         }
     }
 
